Every marker that addAllMarker puts on the map is built by the same five-step recipe written out four times. The steps are: build a LatLng from a ContentModel, build MarkerOptions with an icon, add the overlay, wrap the model in a Bundle and attach it as extra info. The bundle key "content" is also spelled out separately wherever markers are written and where the click listener reads them back. A change to how markers carry their data has to be made in every copy, and the copies can drift apart. The marker building should live in one place, with no change to what appears on the map or how taps and drags behave.

addAllMarker clears the map and then builds markers in four spots: the user's own draggable marker, one marker per nearby player, a room marker, and, when there is no usable room, a second marker for myInfo. Each spot repeats the same steps. It makes a LatLng from the model's latitude and longitude and a MarkerOptions with a position and an icon. It casts the result of mBaiduMap.addOverlay to Marker, then builds a fresh Bundle, calls putSerializable("content", model) and setExtraInfo. The spots differ only in which ContentModel goes in and which BitmapDescriptor is used. The self marker also calls setDraggable(true), and the last branch keeps its LatLng so the map can be centred on it.

The literal "content" is the contract between these writers and the reader in onMarkerClick, which does marker.getExtraInfo().get("content") and casts to ContentModel. Right now that contract is five separate string literals. A typo in one of them gives a null ContentModel, and the click listener then fails when it calls getRoomManFlag. Nothing ties the spellings together.

I will add one private helper, addContentMarker, that takes a ContentModel and a BitmapDescriptor. It builds the LatLng from the model, adds the overlay, attaches the bundle and returns the Marker. The key becomes a private constant, EXTRA_CONTENT, with the same value "content". The click listener reads the model back through that constant. Returning the Marker lets the self-marker call site keep its setDraggable(true) and lets the centring code use the marker's position.

Another option is to pass a LatLng into the helper and keep building points at the call sites. But every call site builds the point from the same model it stores, so taking the model alone removes one more repeated line. For centring, I replace the local LatLng point with a Marker centre and call centre.getPosition(), which the click listener already uses to place the InfoWindow. A third option is a helper that returns MarkerOptions only. That would leave the bundle steps duplicated, and those are the part most likely to drift, so I do not take it.

In the player loop, the icon choice becomes a ternary on content.getStatus().equals("在线"). I keep the call on getStatus() rather than flipping it to "在线".equals(...). The existing comment says every player needs a non-null status, and a null status should still fail the way it does now, not silently get the offline icon. In the same way, the else branch still dereferences myInfo. If myInfo were null there, the NullPointerException now comes from inside the helper instead of from the inline LatLng constructor, but it is the same exception on the same path. The order of overlays stays the same: self, players in list order, then room or second self marker.

The long condition in onMarkerClick that hides the InfoWindow for the user's own marker is a different matter. It reads the model, not how it is stored, so I leave it alone and only update the comment above it. That comment names addAllMarker as the writer of the key; after the change the helper writes it, so I point the comment at the helper and the constant. The comments inside addAllMarker about draggability, the non-null status and the second non-draggable marker all stay true.

Example one: myRoomInfo is null, myInfo sits at latitude 30.5, longitude 114.3, and one player has status "离线" at 39.9, 116.4. Today the code adds a draggable mIconMarker_my marker at (30.5, 114.3). It adds an mIconMaker_offline marker at (39.9, 116.4) carrying the player's model under "content". It adds a second mIconMarker_my marker at (30.5, 114.3) and centres on that point. With the helper, the same three overlays appear in the same order with the same icons and bundle contents. The centring update receives the second marker's position, which is (30.5, 114.3).

Example two: myRoomInfo has latitude 31.2 and longitude 121.5. The present code adds an mIconMaker_room marker there and centres on (31.2, 121.5). The new code passes myRoomInfo and mIconMaker_room to the helper and centres on the returned marker's position, which is the same coordinates. Tapping that marker still finds a model with a nonzero room flag under the same key, so the InfoWindow still shows its title without starting an SMS.

Nothing outside the activity relies on the key or on the shape of addAllMarker. DemoApplication only holds a reference through setMapActivity, and MainActivity only starts the activity by class. addAllMarker and removeAllMarker stay public with unchanged signatures. The imports for OverlayOptions, MarkerOptions, LatLng and BitmapDescriptor are all still used, so no import changes are needed.

A test should pin what the helper must keep. After addAllMarker with a room present and myInfo at a positive latitude, the map holds exactly one draggable marker, and its extra info under "content" is the myInfo instance. Every player marker's extra info holds that player's own model. The icon follows the "在线" status. The map centre equals the room coordinates, or equals myInfo's coordinates when the room is null or has non-positive latitude.

@@ -50,6 +50,8 @@
 	private List<OverlayOptions> oolist = null;
 	private PoiOverlay poiOverlay = null;
 	private Context context;
+	/** Bundle key under which every marker keeps its ContentModel. */
+	private static final String EXTRA_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +72,8 @@
 	        // 地图marker覆盖物添加点击事件监听器
 	        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 	            public boolean onMarkerClick(final Marker marker) {
-	            	// addAllMarker stores each marker's ContentModel under the "content" key.
-	            	final ContentModel content = (ContentModel)marker.getExtraInfo().get("content");
+	            	// addContentMarker stores each marker's ContentModel under EXTRA_CONTENT.
+	            	final ContentModel content = (ContentModel)marker.getExtraInfo().get(EXTRA_CONTENT);
 	            	
 	            	//点击自己的marker时不显示InfoWindow。
 	            	if(content.getRoomManFlag()!=0 || content.getImei()==null || content.getImei().length()<=0 || 
@@ -206,6 +208,17 @@
 		mBaiduMap.clear();
 		
 	}
+	
+	// Adds a marker at the model's position with the given icon and attaches the model to it.
+	private Marker addContentMarker(ContentModel content, BitmapDescriptor icon){
+		LatLng point = new LatLng(content.getLatitude(), content.getLongitude());
+		OverlayOptions oo = new MarkerOptions().position(point).icon(icon);
+		Marker marker = (Marker) mBaiduMap.addOverlay(oo);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_CONTENT, content);
+		marker.setExtraInfo(bundle);
+		return marker;
+	}
 	//在地图上添加marker
 	public void addAllMarker(){
 		// Rebuilds every marker from the current data and then centres the map; onResume calls it,
@@ -215,54 +228,29 @@
 		mBaiduMap.clear();
 		// 地图上添加本人的位置
 		if (DemoApplication.getInstance().myInfo != null && DemoApplication.getInstance().myInfo.getLatitude() > 0){
-			LatLng point = new LatLng(DemoApplication.getInstance().myInfo.getLatitude(), DemoApplication.getInstance().myInfo.getLongitude());
-			OverlayOptions oo = new MarkerOptions().position(point).icon(mIconMarker_my);
-			Marker marker = (Marker) mBaiduMap.addOverlay(oo);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("content", DemoApplication.getInstance().myInfo);
-			marker.setExtraInfo(bundle);
+			Marker marker = addContentMarker(DemoApplication.getInstance().myInfo, mIconMarker_my);
 			// Only this marker is draggable, and its drag end updates myInfo.
 			marker.setDraggable(true);
 		}
 		
 		// 地图上添加附近玩家的位置
 		for(ContentModel content:d.getListPerson()){
-			LatLng point = new LatLng(content.getLatitude(), content.getLongitude());
-			MarkerOptions oo = null;
 			// Each player needs a non-null status; "在线" selects the online icon.
-			if(content.getStatus().equals("在线")){
-				oo = new MarkerOptions().position(point).icon(mIconMaker);
-			}
-			else{
-				oo = new MarkerOptions().position(point).icon(mIconMaker_offline);
-			}
-			Marker marker = (Marker) mBaiduMap.addOverlay(oo);
-			Bundle bundle = new Bundle();
+			BitmapDescriptor icon = content.getStatus().equals("在线") ? mIconMaker : mIconMaker_offline;
 			// The player's own ContentModel is stored, so onMarkerClick reads that record back.
-			bundle.putSerializable("content", content);
-			marker.setExtraInfo(bundle);
+			addContentMarker(content, icon);
 		}
 		
 		// 有房间位置时添加房间marker，否则添加本人的位置，并以其为地图中心。
-		LatLng point;
+		Marker centre;
 		// A room with positive latitude gets its own marker and becomes the map centre; otherwise
 		// a second, non-draggable marker for myInfo is added and centred on.
 		if (DemoApplication.getInstance().myRoomInfo != null && !(DemoApplication.getInstance().myRoomInfo.getLatitude() <= 0)){
-			point = new LatLng(DemoApplication.getInstance().myRoomInfo.getLatitude(), DemoApplication.getInstance().myRoomInfo.getLongitude());
-			OverlayOptions oo = new MarkerOptions().position(point).icon(mIconMaker_room);
-			Marker marker = (Marker) mBaiduMap.addOverlay(oo);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("content", DemoApplication.getInstance().myRoomInfo);
-			marker.setExtraInfo(bundle);
+			centre = addContentMarker(DemoApplication.getInstance().myRoomInfo, mIconMaker_room);
 		}else{
-			point = new LatLng(DemoApplication.getInstance().myInfo.getLatitude(), DemoApplication.getInstance().myInfo.getLongitude());
-			OverlayOptions oo = new MarkerOptions().position(point).icon(mIconMarker_my);
-			Marker marker = (Marker) mBaiduMap.addOverlay(oo);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("content", DemoApplication.getInstance().myInfo);
-			marker.setExtraInfo(bundle);
-		}
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(point);
+			centre = addContentMarker(DemoApplication.getInstance().myInfo, mIconMarker_my);
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(centre.getPosition());
 		mBaiduMap.setMapStatus(msu);
 	}
 
